Removing items from the item table always follows the recycle bin preference. With the bin on, there is no way to get rid of a few items for good in one step: they first go to the trash, and then have to be found there and removed a second time. Users want a quick way to bypass the bin for a single removal, by holding Shift when they trigger Remove, without touching the preference. Because such a removal cannot be undone from the trash, it should always ask for confirmation first, whatever the confirmation preference says.

Today the whole removal lives in `run()`. It reads the selection indices from `itemTableViewer`, optionally asks Yes/No depending on `daldenor.confirm_deletion.entry`, and then loops over the indices. Inside the loop it reads `daldenor.element.recycle_bin` again for every item. When the bin is off it sets `item.isDeleted = true` before passing the item to `UIManager.removeItem`. When the bin is on it leaves the flag alone, so `removeItem` probably moves the item into the trash, or removes it for good if it is already there, as the loop comment says. Nothing the user does at the moment of removal can change this. The only way to bypass the bin is to switch the preference off and then switch it back on afterwards.

JFace already hands the triggering SWT `Event` to an action through `runWithEvent(Event)`. The default implementation of that method just calls `run()`, which is why the class gets by with `run()` alone today. The event's `stateMask` carries the modifier keys that were held. For example, a Shift-click on the toolbar button or a Shift-selected menu item probably arrives with `SWT.SHIFT` set. This is the natural hook for a one-off permanent removal. It needs no new preference, no new message key and no new action in `actionManager`.

I move the body of `run()` into a private `removeSelection(boolean permanent)`. `run()` becomes `removeSelection(false)`, so any caller that invokes `run()` directly keeps the behaviour it has today. `runWithEvent` computes `permanent` as `event != null && (event.stateMask & SWT.SHIFT) != 0` and delegates. The null check matters because `runWithEvent(null)` is a legal call in JFace. I test only the Shift bit. The accelerator `Ctrl+R` in `updateLanguage` may leave `SWT.CTRL` set in the mask, and that must not count as a forced removal.

I considered adding a second action such as "remove permanently" next to this one. That would mean a new entry in the action manager, new icons, new text keys in the message bundle and new menu wiring, all outside this class. A modifier on the existing action stays inside the file and fits how delete commands commonly behave. I also considered reusing the existing `isDeleted` flag from the caller's side. That does not work, because the flag is set per item inside the loop from the preference alone.

Inside `removeSelection`, the recycle bin preference is now read once before the loop into `forGood = permanent || !...getBoolean("daldenor.element.recycle_bin")`. Each item then gets `isDeleted = true` when `forGood` holds. Without Shift, this is exactly the old per-item condition. Hoisting the read out of the loop makes no difference within one removal, since the preference cannot change halfway through the loop. Items already in the trash get the flag too, and the comment says those are removed for good anyway, so they should end up in the same place. That is probably how `removeItem` treats the flag, but it remains to be checked.

The confirmation condition becomes `permanent || getBoolean("daldenor.confirm_deletion.entry")`. A forced removal skips the trash, so nothing can restore it, and a stray Shift-click should not destroy data silently. I reuse `remove.action.confirm` with the index count, because this class has no way to add a new text to the bundle. The No branch still sets `action_cancelled` and returns, so cancelling a forced removal touches nothing. Everything after the loop stays as it is: the refresh, the `remove.action.ok` status, the reselection arithmetic and enabling `save`.

Two examples. First, three rows are selected, the recycle bin is on and confirmation is off. A plain click today removes them with no dialog, and each item keeps `isDeleted` false, so they go to the trash. After the change a plain click does the same. A Shift-click instead opens the Yes/No box with the count 3, and on Yes all three items get `isDeleted = true` before `removeItem`. Second, one row is selected and the bin is off. A plain click sets `isDeleted = true`, as it does today, and a Shift-click gives the same result, except that the dialog is shown even when confirmation is off.

The header comment at the top of the file and the "whole run" remark above the try block describe `run` as the place where everything happens. Both are updated to mention the Shift path and the new private method. The loop comment about when items are removed for good gains the forced case. The swallow-all catch stays as it is, now wrapping the body of `removeSelection`. `Event` needs a new import from `org.eclipse.swt.widgets`, next to `MessageBox`.

A test should drive `runWithEvent` with an `Event` whose `stateMask` is `SWT.SHIFT` while the recycle bin is on, and check that the removed items carry `isDeleted` true. A second case passes a mask of only `SWT.CTRL`, or a null event, and expects the items not to be flagged. A third checks that the Shift path opens the confirmation even when `daldenor.confirm_deletion.entry` is false. Finally, calling `run()` directly must still honour both preferences exactly as before.

@@ -1,14 +1,16 @@
 /*
- * Removes the rows selected in the item table after an optional confirmation. run reads the
- * selected indices and asks Yes/No when daldenor.confirm_deletion.entry is set. It hands each item
- * to UIManager.removeItem, then refreshes the table, reports the count, reselects a nearby row and
- * enables the save action.
+ * Removes the rows selected in the item table after an optional confirmation. removeSelection
+ * reads the selected indices and asks Yes/No when daldenor.confirm_deletion.entry is set. It hands
+ * each item to UIManager.removeItem, then refreshes the table, reports the count, reselects a
+ * nearby row and enables the save action. Triggering the action with Shift held bypasses the
+ * recycle bin and always asks for confirmation.
  */
 package daldenor.action;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.MessageBox;
 
 import daldenor.I18Nable;
@@ -31,8 +33,31 @@
         this.setImageDescriptor(ImageDescriptor.createFromURL(this.getClass().getResource("removei.gif")));
     }
 
+    /**
+     * Removes the selected items, honouring the recycle bin preference.
+     */
     public void run() {
-        // Any exception raised in the whole run is caught and dropped, so the action then ends
+        this.removeSelection(false);
+    }
+
+    /**
+     * Triggering the action with Shift held removes the selected items for good even when the
+     * recycle bin is on, and always asks for confirmation first.
+     *
+     * @see org.eclipse.jface.action.Action#runWithEvent(org.eclipse.swt.widgets.Event)
+     */
+    public void runWithEvent(Event event) {
+        boolean permanent = event != null && (event.stateMask & SWT.SHIFT) != 0;
+        this.removeSelection(permanent);
+    }
+
+    /**
+     * Removes the items selected in the item table.
+     *
+     * @param permanent true to bypass the recycle bin and the confirmation preference
+     */
+    private void removeSelection(boolean permanent) {
+        // Any exception raised in the whole removal is caught and dropped, so the action then ends
         // without a message.
         try {
             int[] indices = UIManager.getInstance().itemTableViewer.getTable().getSelectionIndices();
@@ -41,7 +66,8 @@
                 DaldeNor.getInstance().setStatus(Messages.getString("error.select_line"));
                 return;
             }
-            if (PreferenceManager.getInstance().getPreferenceStore().getBoolean("daldenor.confirm_deletion.entry")) {
+            // A forced permanent removal cannot be undone from the trash, so it is always confirmed.
+            if (permanent || PreferenceManager.getInstance().getPreferenceStore().getBoolean("daldenor.confirm_deletion.entry")) {
                 MessageBox msg = new MessageBox(DaldeNor.getInstance().getShell(), SWT.YES | SWT.NO
                         | SWT.ICON_QUESTION);
                 msg.setText(Messages.getString("title.be_careful"));
@@ -52,14 +78,16 @@
                 }
             }
             // With the recycle bin on, items outside the trash are moved into it and items already
-            // in the trash are removed for good; with the bin off, all items are removed for good.
+            // in the trash are removed for good; with the bin off, or when the removal is forced
+            // with Shift, all items are removed for good.
+            /** Recycle bin */
+            boolean forGood = permanent || !PreferenceManager.getInstance().getPreferenceStore()
+                    .getBoolean("daldenor.element.recycle_bin");
             for (int i = 0; i < indices.length; i++) {
                 // Items are looked up by index before the table is refreshed, so each index still
                 // refers to the row the user selected.
                 Item item = (Item) UIManager.getInstance().itemTableViewer.getElementAt(indices[i]);
-                /** Recycle bin */
-                if (!PreferenceManager.getInstance().getPreferenceStore()
-                        .getBoolean("daldenor.element.recycle_bin")) {
+                if (forGood) {
                     item.isDeleted = true;
                 }
                 UIManager.getInstance().removeItem(item);
